Asking for a new tab does nothing but log a warning when the active tab index has run past the end of the tab list, even though tabs are still open. The request should then open a tab like the last one in the list, so the action keeps working.

The add-tab branch passes the current index and the tab list to `q5.l.U`, and a null result goes straight to the "no active tab" warning. That treats two different situations alike. With no tabs open there is nothing to copy, so giving up is right. With tabs open and an index that is merely too large, there are good candidates, yet the user still gets no tab. The index and the list are two separate values on the view model, so the index can probably lag briefly after a tab at the end is closed.

I fall back to the last tab when the list is non-empty and the index is at or beyond its size. The last tab is the nearest neighbour of such an index. Clamping negative values to the first tab is tempting, but a negative index may well mean that nothing is selected, so I leave that case on the warning path. I also don't correct the stored index here: this action only needs a tab to imitate, and moving the selection is a separate concern.

Take an index of 3 with three open tabs. I expect `q5.l.U` to give null for it, as the existing null check implies, so today the warning reads "index=3, tabs=3" and nothing opens. Afterwards the tab at position 2 serves as the model, and its `transportType` decides what happens next. With index 0 and an empty list, the result is the same warning with "index=0, tabs=0" as now.

To compare the index with the size, I read both values once up front and reuse them in the warning, which then always reports what the lookup really used. The class comment has to mention the fallback too. Tests should pin an index equal to the size, one well beyond it, an empty list, a negative index, and a valid index that still picks its own tab. The terminal screen code builds this action with kind 1, so it gains the behaviour without any change.

@@ -1,8 +1,9 @@
 /*
  * Holds two view-model actions chosen by kind. Kind 0 clears the pending prompt and disconnects
  * its session, and does nothing if no prompt is pending. Any other kind opens a new tab like the
- * active one: a RETICULUM tab reuses the session registered for the same profile, MOSH and ET tabs
- * only log a warning, and every other transport type opens an SSH tab for the profile.
+ * active one, or like the last tab when the active index is past the end of the list: a RETICULUM
+ * tab reuses the session registered for the same profile, MOSH and ET tabs only log a warning, and
+ * every other transport type opens an SSH tab for the profile.
  */
 package app.terminal;
 
@@ -42,12 +43,17 @@
                 }
                 return unit;
             default:
-                // The active tab is looked up from the current index and tab list. When q5.l.U
-                // yields null, a warning with both values is logged and no tab is added.
-                TerminalTab activeTab = (TerminalTab) q5.l.U(((Number) this.$viewModel.activeTabIndex.getValue()).intValue(), (List) this.$viewModel.tabs.getValue());
+                // The active tab is looked up from the current index and tab list. An index past
+                // the end of a non-empty list falls back to the last tab. If there is still no
+                // tab, a warning with the index and tab count is logged and no tab is added.
+                int activeIdx = ((Number) this.$viewModel.activeTabIndex.getValue()).intValue();
+                List tabs = (List) this.$viewModel.tabs.getValue();
+                int tabCount = tabs.size();
+                TerminalTab activeTab = (TerminalTab) q5.l.U(activeIdx, tabs);
+                if (activeTab == null && tabCount > 0 && activeIdx >= tabCount) {
+                    activeTab = (TerminalTab) tabs.get(tabCount - 1);
+                }
                 if (activeTab == null) {
-                    int activeIdx = ((Number) this.$viewModel.activeTabIndex.getValue()).intValue();
-                    int tabCount = ((List) this.$viewModel.tabs.getValue()).size();
                     Log.w("TerminalViewModel", "addTab: no active tab (index=" + activeIdx + ", tabs=" + tabCount + ")");
                 } else {
                     String str = activeTab.transportType;
